Tapping edit on an income in RecordEditActivity leaves an expense copy of that income in the screen's own state. If the user then comes back and taps delete, the screen deletes that copy as an expense as well as the income itself. Editing an income should leave what the screen holds untouched, so that delete only ever acts on the entry being shown. Tapping edit before the income has loaded currently crashes; it should do nothing, as it does for a transfer. What the editor receives for expenses and incomes must stay the same.

The screen keeps one field per kind of entry: mRecord for an expense, mRevenue for an income and transferMoney for a transfer. The delete handler relies on that layout, because it deletes each entry whose field is non-null. That is only safe as long as at most one of those fields is filled.

transRecord breaks that assumption. When type is 2 it assigns a new Record to mRecord and fills it from mRevenue, including the id. Its return value is only the edit mode, so the Record travels to the caller as a side effect on the field. The existing comment on mRecord admits the result: a non-null value does not by itself mean that an expense is shown.

Take an income with id "r7" and money 500. Before any tap, mRecord is null and mRevenue holds "r7". The edit button calls transRecord, which stores a Record with id "r7" in mRecord and returns 2. If the user returns to this screen and taps delete, two fields are non-null, so the Record with id "r7" is deleted as an expense and the revenue is deleted as well.

How much damage the extra deletion does depends on how the expense side finds its row, which still has to be checked. Probably it matches on the id, in which case nothing happens unless an expense shares that id. Even so, this screen has no business asking for an expense to be deleted while it shows an income, and I don't want correctness to rest on ids never colliding between two kinds of entry.

The smallest remedy would be to make the delete handler look at type before it touches mRecord. I reject it because it treats one reader of the polluted field and leaves the pollution in place. Any later code that reads mRecord would have to know the same trick. Clearing mRecord after the editor starts would be equally fragile, since it depends on remembering a cleanup step. It is better never to write the field from the edit path at all.

So the conversion becomes a function that takes a Revenue and returns a Record, recordFromRevenue. It copies the same seven values as today: createTime, revenueTime into recordTime, money, remark, name, id and assetAccountId. The non-null assertions on createTime, revenueTime, money and id stay, so an income that lacks one of those still fails in the same way. The starting Record is built with the same arguments too, including type = 1.

With the conversion gone from transRecord, nothing is left for it to decide. For an expense it always ends up returning 1: the first call stores 1 in mRecordType and later calls return that stored value. For an income the shortcut is skipped and it returns 2. The mode therefore follows from type alone, and mRecordType remembers nothing that type does not already say. I drop both and let the branches of the when block state the mode directly.

Those branches are the other half of the awkwardness. The code for type 1 and type 2 is identical, and each branch contains two nearly equal calls that differ only in whether budgetData is included. The two in the income branch depend on arrayOf evaluating transRecord() before it reads mRecord, which is why a comment has to explain the evaluation order. Once the Record is passed as a parameter, that hidden ordering requirement disappears and one function, openRecordEditor, can serve both kinds.

openRecordEditor builds its extras in a list, because one of them is conditional. type_mode and recordData are always there, budgetData is added only when mBudgetData is non-null, and create_time comes last from record?.recordTime. I keep budgetData absent rather than passing it as null, because CreateRecordActivity may distinguish a missing extra from a null one. The list is declared with Pair<String, Any?> elements so that toTypedArray() gives the array of pairs that internalStartActivity should accept, just as it accepts the arrayOf calls now.

For the income "r7" the first edit tap now creates a Record with id "r7", sends it with type_mode 2 and its recordTime as create_time, and keeps no reference to it. mRecord remains null, so a later delete finds only mRevenue filled and deletes only the income. A second edit tap builds a fresh Record from whatever mRevenue holds at that moment, which preserves the present behaviour of following the latest loaded revenue.

An expense with money 1200 and a loaded budget behaves as before. The editor gets type_mode 1, mRecord as recordData, the budget and the expense's recordTime, and without a budget it gets the other three. An expense that has not loaded yet is a slightly odd case: today the editor opens with a null recordData and a null create_time. I leave that alone, because it does not crash and changing it is a separate decision about the expense flow, so openRecordEditor accepts a nullable Record.

The unloaded income is different. When mRevenue is null, mRevenue?.createTime!! throws before the editor can start. The new conversion needs a real Revenue, so the call site has to decide what a missing one means. The transfer branch right below already answers that question by wrapping its call in transferMoney?.let and ignoring the tap, and doing the same for mRevenue keeps the two consistent. The transfer branch itself needs no change, and a transaction list row that opens this screen with a transferId is unaffected.

Several comments describe the old arrangement and would become false or misleading. The one on mRecord can now promise that a non-null value means an expense. The ones on the class and the delete handler can say why checking all three fields is safe, and the one above the edit button no longer has to talk about evaluation order. I also note on type that it alone chooses the editor and its mode.

A test should load an income, tap edit, and check both that the editor intent carries type_mode 2 with a Record bearing the income's id and that mRecord is still null. Tapping delete afterwards should ask for the revenue's deletion and for no record deletion. A second case taps edit before the revenue arrives and expects no intent and no exception. For expenses, one case with a budget and one without should pin down that budgetData is present in the first and entirely absent in the second.

@@ -47,14 +47,19 @@
 
 /**
  * initData sets only one of recordId, revenueId and transferId, so normally only the matching
- * observer fires. The delete handler still checks all three loaded fields.
+ * observer fires. Each observer fills its own field and the edit button leaves those fields alone,
+ * so the delete handler, which checks all three, removes only the entry that is shown.
  */
 class RecordEditActivity : BaseActivity() {
     /**
-     * For an income entry, transRecord replaces this with a Record built from mRevenue. A non-null
-     * value therefore does not by itself mean that an expense is shown.
+     * The expense loaded for recordId. It stays null for an income or a transfer, so a non-null
+     * value means that an expense is shown.
      */
     var mRecord: Record? = null
+    /**
+     * The income loaded for revenueId. The edit button hands CreateRecordActivity a Record copied
+     * from it and keeps no reference to that copy.
+     */
     var mRevenue: Revenue? = null
     /**
      * Budget loaded for the record's budgetRecordId. When it is non-null, the edit button passes
@@ -69,19 +74,14 @@
     private lateinit var tranferMoneyViewModel: TransferMoneyViewModel
     /**
      * Which kind of entry the intent named: 1 for a record, 2 for a revenue, 3 for a transfer. It
-     * stays 1 if the intent carries none of the three ids.
+     * stays 1 if the intent carries none of the three ids. The edit button chooses the editor and
+     * its mode from this value alone.
      */
     private var type = 1
     private var recordId: String? = null
     private var revenueId: String? = null
     private var transferId: String? = null
     private var transferMoney: TransferMoney? = null
-
-    /**
-     * Mode last chosen by transRecord. The value 0 means transRecord has not run yet, which makes
-     * its first call pick a mode.
-     */
-    private var mRecordType = 0
 
     /**
      * Used only by the 余额更新 branches, to look up the account name for the loaded entry's
@@ -342,7 +342,8 @@
             }
         }
 
-        // Each non-null entry is deleted, then the screen closes at once without waiting for the
+        // Each non-null entry is deleted. Only the field of the shown kind is ever filled, so an
+        // income never reaches deleteRecord. The screen then closes at once without waiting for the
         // deletes to report back. A transfer gets state 0 before it is passed to the revenue view
         // model's delete call.
         findViewById<ConstraintLayout>(R.id.con_delete).setOnClickListener {
@@ -361,61 +362,22 @@
 
             finish()
         }
-        // Edits of 余额更新 entries are ignored. For records and revenues, transRecord has to run
-        // before mRecord is read. arrayOf builds its elements in order, so for income the rebuilt
-        // Record, and its recordTime taken from revenueTime, are what reach CreateRecordActivity.
-        // budgetData is added only when a budget was loaded.
+        // Edits of 余额更新 entries are ignored. Records and revenues both open CreateRecordActivity.
+        // For income the extras come from a Record copied from mRevenue on each click, so they
+        // follow the latest load while mRecord stays null.
         findViewById<ConstraintLayout>(R.id.con_edit).setOnClickListener {
             if (mRecord?.name == "余额更新" || mRevenue?.name == "余额更新") {
 
             } else {
                 when (type) {
                     1 -> {
-                        if (mBudgetData == null) {
-                            Internals.internalStartActivity(
-                                this,
-                                CreateRecordActivity::class.java,
-                                arrayOf(
-                                    ("type_mode" to transRecord()),
-                                    "recordData" to mRecord,
-                                    "create_time" to mRecord?.recordTime
-                                )
-                            )
-                        } else {
-                            Internals.internalStartActivity(
-                                this,
-                                CreateRecordActivity::class.java,
-                                arrayOf(
-                                    ("type_mode" to transRecord()),
-                                    "recordData" to mRecord,
-                                    "budgetData" to mBudgetData,
-                                    "create_time" to mRecord?.recordTime
-                                )
-                            )
-                        }
+                        openRecordEditor(1, mRecord)
                     }
+                    // If the income has not loaded yet, there is nothing to copy and the click does
+                    // nothing.
                     2 -> {
-                        if (mBudgetData == null) {
-                            Internals.internalStartActivity(
-                                this,
-                                CreateRecordActivity::class.java,
-                                arrayOf(
-                                    ("type_mode" to transRecord()),
-                                    "recordData" to mRecord,
-                                    "create_time" to mRecord?.recordTime
-                                )
-                            )
-                        } else {
-                            Internals.internalStartActivity(
-                                this,
-                                CreateRecordActivity::class.java,
-                                arrayOf(
-                                    ("type_mode" to transRecord()),
-                                    "recordData" to mRecord,
-                                    "budgetData" to mBudgetData,
-                                    "create_time" to mRecord?.recordTime
-                                )
-                            )
+                        mRevenue?.let { revenue ->
+                            openRecordEditor(2, recordFromRevenue(revenue))
                         }
                     }
                     // A transfer opens AssetTransferActivity. If the transfer has not loaded yet,
@@ -485,39 +447,46 @@
         }
 
     /**
-     * Picks the edit mode for CreateRecordActivity: 1 for an expense, 2 for income. For income it
-     * builds a Record from mRevenue. In income mode the Record is rebuilt on every call so that it
-     * follows the latest revenue; the mode is chosen from type, not from whether mRecord is filled.
-     */
-    private fun transRecord(): Int {
-        // Example: for an expense, the first call finds mRecordType 0, falls to the else branch,
-        // stores 1 and returns 1. Later calls return the stored 1 through this shortcut. Income
-        // skips the shortcut because type is 2.
-        if (mRecord != null && mRecordType != 0 && type != 2) {
-            return mRecordType
-        }
-        if (type == 2) {
-            // The placeholder values are overwritten just below. createTime, revenueTime, money
-            // and id are forced with !!, while remark, name and assetAccountId are copied as they
-            // are, so a revenue missing any of the first four throws.
-            mRecord = Record(money = 0, name = "", remark = "", type = 1)
-            mRecord?.let { rd ->
-                rd.createTime = mRevenue?.createTime!!
-                rd.recordTime = mRevenue?.revenueTime!!
-                rd.money = mRevenue?.money!!
-                rd.remark = mRevenue?.remark
-                rd.name = mRevenue?.name
-                // The Record takes the revenue's id, so CreateRecordActivity receives the income's
-                // own id.
-                rd.id = mRevenue?.id!!
-                rd.assetAccountId = mRevenue?.assetAccountId
-            }
-            mRecordType = 2
-            return 2
-        } else {
-            mRecordType = 1
-            return 1
-        }
+     * Opens CreateRecordActivity for an expense or an income. The mode goes out as type_mode: 1 for
+     * an expense, 2 for income. An expense that has not loaded yet is passed on as null.
+     */
+    private fun openRecordEditor(mode: Int, record: Record?) {
+        val extras = mutableListOf<Pair<String, Any?>>(
+            "type_mode" to mode,
+            "recordData" to record
+        )
+        // Without a loaded budget the extra is left out altogether instead of being sent as null.
+        if (mBudgetData != null) {
+            extras.add("budgetData" to mBudgetData)
+        }
+        extras.add("create_time" to record?.recordTime)
+
+        Internals.internalStartActivity(
+            this,
+            CreateRecordActivity::class.java,
+            extras.toTypedArray()
+        )
+    }
+
+    /**
+     * Copies an income into a new Record, the type that CreateRecordActivity receives as
+     * recordData. The copy is only meant for the editor: storing it in mRecord would make the
+     * delete handler treat the income as an expense too.
+     */
+    private fun recordFromRevenue(revenue: Revenue): Record {
+        // The placeholder values are overwritten just below. createTime, revenueTime, money and id
+        // are forced with !!, while remark, name and assetAccountId are copied as they are, so a
+        // revenue missing any of the first four throws.
+        val record = Record(money = 0, name = "", remark = "", type = 1)
+        record.createTime = revenue.createTime!!
+        record.recordTime = revenue.revenueTime!!
+        record.money = revenue.money!!
+        record.remark = revenue.remark
+        record.name = revenue.name
+        // The Record takes the revenue's id, so CreateRecordActivity receives the income's own id.
+        record.id = revenue.id!!
+        record.assetAccountId = revenue.assetAccountId
+        return record
     }
 
     /**
